Every kind of `Input` writes out the `required` check for itself in `validate()`, so one rule stands in four places, and a new kind of field could leave it out or word it differently. The rule should be stated once for all fields, with each kind supplying only what is particular to it. What `validate()` returns must stay the same for every input.

At present `validate()` is abstract on `Input`, and each of the four kinds implements it in full. All four test `required == true`, combine it with their own idea of an empty entry, and return `ValidationError.Required`. Only that idea of empty differs: `value.isNullOrBlank()` for the text and date fields, `selectedOptions.isEmpty()` for the select field, and `selectedOption == null` for the option picker. The text field alone has a second rule, the one on `maximumCharacterCount`. Nothing is wrong with the results today. The weakness is that the shared rule has no single home, so a change to it has to be repeated four times.

I want `Input` to own the order of the checks. `validate()` becomes a concrete function there: it returns `Required` when `required == true` and the field is unanswered, and otherwise returns whatever `validateEntry()` says. Each kind must override the abstract property `isUnanswered`, so the compiler makes the author of a new kind decide what empty means. `validateEntry()` is open and returns null by default, because three of the four kinds have nothing more to check. Both new members are protected, since they only serve `validate()`.

I considered a small helper that takes a boolean and returns `Required` or null. It would shorten the expressions, but every kind would still have to remember to call it, and the text field would still have to chain it with the length check. A `when (this)` in the base class would also gather the rule in one place, but it would move knowledge of `value`, `selectedOptions` and `selectedOption` away from the classes that hold them. Overridden members keep that knowledge where it is.

The order matters for the text field. Take `required = true`, `maximumCharacterCount = 5` and a `value` of six spaces. The present `when` meets the blank check first and returns `Required`; the new `validate()` also returns `Required`, before `validateEntry()` is reached. With `required = null` and the same six spaces, the present code falls through to the length branch and returns `MaximumCharacterCountExceeded`. The new code does the same, because the required condition is false and `validateEntry()` compares 6 with 5. A null `value` still counts as length 0, and a `required` of null or false still means optional.

`InputSection` simply delegates to `input.validate()`, and the signature it relies on does not change. `validate()` is no longer open to overriding, which is intended; I should still check that no other subclass of `Input` exists, since it would also need `isUnanswered`. `isUnanswered` is a computed property in the class body, so it adds no state and plays no part in data class equality. Tests should pin down both six-space cases, a text exactly at its limit returning null, and, for each of the other three kinds, a required field with and without an entry.

@@ -29,7 +29,14 @@
     }
 
     /** Checks what the end user entered; null when it can be sent. */
-    abstract fun validate(): ValidationError?
+    fun validate(): ValidationError? =
+        if (required == true && isUnanswered) ValidationError.Required else validateEntry()
+
+    /** Whether the end user has yet to enter anything that satisfies a [required] field. */
+    protected abstract val isUnanswered: Boolean
+
+    /** Checks particular to one kind of field, made once the [required] check has passed. */
+    protected open fun validateEntry(): ValidationError? = null
 
     /** A text field. */
     data class TextInput(
@@ -50,11 +57,14 @@
         /** The text entered so far. */
         var value: String? = null
 
-        override fun validate(): ValidationError? = when {
-            required == true && value.isNullOrBlank() -> ValidationError.Required
-            maximumCharacterCount != null && (value?.length ?: 0) > maximumCharacterCount -> ValidationError.MaximumCharacterCountExceeded
-            else -> null
-        }
+        override val isUnanswered: Boolean get() = value.isNullOrBlank()
+
+        override fun validateEntry(): ValidationError? =
+            if (maximumCharacterCount != null && (value?.length ?: 0) > maximumCharacterCount) {
+                ValidationError.MaximumCharacterCountExceeded
+            } else {
+                null
+            }
 
         enum class TextInputType {
             SingleLine,
@@ -92,8 +102,7 @@
         /** The date chosen so far. */
         var value: String? = null
 
-        override fun validate(): ValidationError? =
-            if (required == true && value.isNullOrBlank()) ValidationError.Required else null
+        override val isUnanswered: Boolean get() = value.isNullOrBlank()
     }
 
     /** A list of options of which one, or with [multipleSelection] several, are chosen. */
@@ -110,8 +119,7 @@
         /** The options chosen so far. */
         var selectedOptions: List<OptionItem.TypedOptionItem.TitleOptionItem> = emptyList()
 
-        override fun validate(): ValidationError? =
-            if (required == true && selectedOptions.isEmpty()) ValidationError.Required else null
+        override val isUnanswered: Boolean get() = selectedOptions.isEmpty()
     }
 
     /** A picker of one option; [selectedOptionIndex] is the one shown first. */
@@ -129,7 +137,6 @@
         var selectedOption: OptionItem.TypedOptionItem.TitleOptionItem? =
             selectedOptionIndex?.let { options.getOrNull(it) }
 
-        override fun validate(): ValidationError? =
-            if (required == true && selectedOption == null) ValidationError.Required else null
+        override val isUnanswered: Boolean get() = selectedOption == null
     }
 }
